Every test notebook is written straight into the user's own Preferences under the program's MySQL trug, and nothing ever puts it back. Running the tests on a developer machine leaves the real notebook selection pointing at the test server, often at a hsqldb directory that JUnit has already deleted. Also, keys left on a server node by one test, such as the cached flag, carry over into the next notebook made in the same JVM. Test notebooks should leave the user's own settings as they found them, and each new notebook should start clean.

Today `trug` opens `Preferences.userRoot().node("/uk/co/ixvotro").node("MySQL")`, puts `selectedServer`, and then puts the given key/value pairs into the child node named after the server. That is the same node the running program reads, which is the point of the class: the notebooks must look exactly like the ones the program makes. But the class only ever writes there. It never takes a copy first and never restores anything afterwards.

Take a developer whose own trug has `selectedServer` = "MariaDB" and a "MariaDB" node with host, port, database, user and password for their real diary. After one test run, `selectedServer` is "hsqldb" and the "hsqldb" node has `directory` set to a `@TempDir` path that no longer exists. If a MariaDB server was up on port 3307, their "MariaDB" node now points at `ixvotro_test` with the test user. The next time they start the program, it opens the wrong notebook or none.

The second weakness comes from the same write-only approach. `trug` only puts keys and never removes old ones. One caller sets `putBoolean("cached", true)` on the "hsqldb" node right after `hsqldb(dir)`. Any later test in the same JVM that calls `hsqldb(dir)` still sees `cached` = true, even though the notebook it asked for says nothing about caching. So the result depends on test order, and the class Javadoc's promise of an empty, selected notebook is only half true.

I want two things. First, save the user's trug once, before the first notebook overwrites it, and put it back when the JVM exits. Second, clear each server node before filling it. Clearing has to be per server node and not the whole trug. `notebooks()` hands out hsqldb and then MariaDB, and a test may still hold the hsqldb trug when the MariaDB one is made. Also, `Preferences.clear()` only drops keys, not child nodes, so it is the right size of reset.

For saving, the Preferences API already has `exportSubtree` and `importPreferences`, which write and read its own XML format. I export the subtree into a byte array the first time `trug` runs, but only if `nodeExists` says the path is there. An empty array then means the user had no trug at all. The restore step removes the whole MySQL node, imports the saved bytes when there are any, and flushes the root so the result reaches the backing store. If there was no trug before, the node simply ends up gone, which is what the user had.

Restoring from an `@AfterAll` or an extension would need every test class to opt in, and there are several of them. The class has no way to know which test is last, and the notebooks are made from static methods. A JVM shutdown hook runs once after all tests in the fork, with no change to any caller, so I register it right after taking the copy. The save must happen only once per JVM, before anything is overwritten. That is why the guard is a static field checked in a `synchronized` method: parallel test classes could otherwise both see no copy and the second would copy the test data. Failures in export or import are wrapped in `IllegalStateException`, as `notebooks()` already does for `SQLException`, because silently losing the user's settings is worse than a loud failure.

What callers get stays the same. `hsqldb` and `mariadb` still return the MySQL trug node with `selectedServer` set and the same keys on the server node, so `.node("hsqldb").putBoolean("cached", true)` still works and still takes effect for that test. The only visible difference is that such a key no longer survives the next `hsqldb(dir)` call. `mariadb()` still returns null without touching Preferences when no server answers, because it only reaches `trug` after the schema is built, so in that case nothing is saved early. The path string becomes one constant so the save, the restore and `trug` cannot drift apart. It is the same path as today: the parent node "/uk/co/ixvotro" plus the child "MySQL".

Edge cases I have checked: a second `hsqldb(dir)` in one test returns the same node object, cleared and refilled, which matches what a fresh notebook should look like. The MariaDB keys include "port" as the string "3307", and that is unchanged. The shutdown hook runs even when tests fail, which is when restoring matters most.

A test should pin down that after `hsqldb(dir)`, `putBoolean("cached", true)`, and `hsqldb(dir)` again, `getBoolean("cached", false)` on the "hsqldb" node is false. The restore can only really be checked across JVMs. Within one JVM, a test can at least confirm that the directory and database keys are exactly the ones passed in, with nothing extra on the server node.

@@ -1,5 +1,7 @@
 package uk.co.ixvotro.mysql;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
@@ -10,6 +12,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Objects;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.InvalidPreferencesFormatException;
 import java.util.prefs.Preferences;
 import java.util.stream.Stream;
 
@@ -20,8 +24,15 @@
  * Empty notebooks made from ixvotro.sql, with the Preferences layout the program uses.
  * Each method returns the trug node to hand to DBConnection.setConnection.
  * For both RDBMSs: {@code @ParameterizedTest @MethodSource("uk.co.ixvotro.mysql.TestNotebook#notebooks")}.
+ * The user's own trug is saved before the first notebook overwrites it and put back when the JVM exits,
+ * and each notebook starts from an emptied server node, so no key left by an earlier test carries over.
  */
 public final class TestNotebook {
+
+	private static final String TRUG = "/uk/co/ixvotro/MySQL";
+
+	/** The user's trug as it stood before the first notebook, null until then; empty when there was none. */
+	private static byte[] userTrug;
 
 	/** A new hsqldb notebook "ixvotro" in dir, selected. */
 	public static Preferences hsqldb(Path dir) throws SQLException {
@@ -61,10 +72,40 @@
 	}
 
 	private static Preferences trug(String server, String... keyValues) {
-		Preferences trug = Preferences.userRoot().node("/uk/co/ixvotro").node("MySQL");
+		keepUserTrug();
+		Preferences trug = Preferences.userRoot().node(TRUG);
 		trug.put("selectedServer", server);
-		for (int i = 0; i < keyValues.length; i += 2) trug.node(server).put(keyValues[i], keyValues[i + 1]);
+		Preferences node = trug.node(server);
+		try {
+			node.clear();
+		} catch (BackingStoreException ex) {
+			throw new IllegalStateException(ex);
+		}
+		for (int i = 0; i < keyValues.length; i += 2) node.put(keyValues[i], keyValues[i + 1]);
 		return trug;
+	}
+
+	/** Saves the user's trug once, before any notebook overwrites it, and puts it back when the JVM exits. */
+	private static synchronized void keepUserTrug() {
+		if (userTrug != null) return;
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if (Preferences.userRoot().nodeExists(TRUG)) Preferences.userRoot().node(TRUG).exportSubtree(out);
+			userTrug = out.toByteArray();
+		} catch (IOException | BackingStoreException ex) {
+			throw new IllegalStateException(ex);
+		}
+		Runtime.getRuntime().addShutdownHook(new Thread(TestNotebook::restoreUserTrug));
+	}
+
+	private static void restoreUserTrug() {
+		try {
+			Preferences.userRoot().node(TRUG).removeNode();
+			if (userTrug.length > 0) Preferences.importPreferences(new ByteArrayInputStream(userTrug));
+			Preferences.userRoot().flush();
+		} catch (IOException | BackingStoreException | InvalidPreferencesFormatException ex) {
+			throw new IllegalStateException(ex);
+		}
 	}
 
 	private static String[] schema() {
